On the board widget setup screen, the only gesture a picture card answers is a tap, and that tap places the widget at once. The cards load small pictures, so a user who wants a closer look before deciding has no way to get one. Let a long press on a card show its picture enlarged in a dialog, where OK places the widget exactly as a tap does and Cancel returns to the list. Cards without a picture file to show should keep reacting as they do now, and a normal tap must not change.

Today each card has a single gesture. The click listener set in onBindViewHolder creates a WidgetUpdateClass and calls widgetInit with blockUID, the board layout and the constructor's activity, intent and appWidgetId. Nothing there asks the user to confirm, so the first tap is also the final choice. The picture the user judges by is loaded with resize(350, 0), so it is only 350 pixels wide, which is small on a dense phone screen.

A long press suits this need because it is free. No long-click listener is set beside the tap handler, so the platform treats a held press as an ordinary click when the finger lifts. A user who holds a card hoping to see more therefore places the widget instead. Using a long press also leaves the tap alone, which matters because WidgetAdapter constructs this adapter and calls setBlocks with the boards, colour and uid, and neither of those calls should have to change.

I consider simply raising the 350 in the card's own load, but that makes every row decode a larger bitmap and still leaves the card at whatever size its layout gives it. Asking for confirmation on every tap would slow down users who already know which board they want. A dialog opened on demand decodes one large picture, and only when somebody asks for it.

The dialog is the platform AlertDialog, built with activity, since a dialog needs an activity window and the adapter's context is only known to be a Context. Its content is a plain ImageView created in code, so no new layout is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Cancel needs no handler because the dialog closes itself on any button.

The preview has to open the same file that the card shows. That path is currently built inside bind from the Pictures directory, the note folder and board.image. Building it a second time in the preview would let the two drift apart, so I move it into noteImageFile in a companion object, which both the adapter and the nested BoardViewHolder can call. It returns null for a null or empty image name, so bind can branch on the returned file and keep its existing else path, which cancels the request and clears the drawable.

OK must do the same as a tap, so the widgetInit call moves into placeWidget, with the block id as its parameter. The tap still passes the blockUID current at the moment of the click, as it does now. The preview reads blockUID when it opens and keeps that value. If setBlocks runs with another block while the dialog is up, OK then places the board whose picture the user is looking at, not the one that has just replaced it underneath.

The return value of the long-click listener needs care. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the tap and place the widget behind the dialog. Returning false leaves the press to the click listener. I return false when there is no image name or when the file is not on disk, because there is nothing to enlarge and the card then behaves as it does now. The file check happens at press time rather than at bind time, so a picture deleted after binding is handled as well.

Take an entry whose image is "a.jpg", a 4000 by 3000 photo, on a screen of 1080 by 2340 pixels. Under the present lines the card loads it at 350 by about 262 pixels, and holding the card and letting go calls widgetInit. Under the new lines the card's load is the same, but holding it opens the dialog with the photo fitted inside the screen size, which gives 1080 by 810. widgetInit runs only if the user then presses OK.

Now take an entry whose image is "". Under the present lines bind clears the ImageView, and a held press ends as a click that places the widget. Under the new lines noteImageFile returns null, bind takes the same clearing branch, showPreview returns false, and the release still arrives as a click. The result for that row is identical.

For the large load I use resize with the display's width and height, centerInside and onlyScaleDown. This keeps the aspect ratio, bounds the memory that a camera photo can take, and avoids decoding a small picture into a larger bitmap. The load is asynchronous, so adjustViewBounds lets the ImageView take the picture's proportions once it arrives. A file that exists but cannot be decoded leaves the dialog without a picture, though both buttons still work. The long-click listener is set on every bind, like the tap handler, so a recycled holder always previews its current entry.

A test should pin down that a tap calls widgetInit once with the same arguments as before. It should also check that a long press on a row with an existing file returns true, shows the dialog and does not place the widget by itself, and that OK then places it while Cancel does not. Rows with a null name, an empty name or a missing file should return false from the long press. One more case worth covering is setBlocks arriving with a new block id while the preview is open, where OK must still use the earlier id.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with one picture card per ItemData entry, loading each image by file name
  * from a note folder under the app's external Pictures directory. setBlocks replaces the list,
  * colour and block id and redraws all rows. onBindViewHolder binds each row and then sets its tap
- * handler. Tapping any row passes blockUID, the board widget layout and the constructor's
- * activity, intent and widget id to WidgetUpdateClass.widgetInit.
+ * and long-press handlers. Tapping any row passes blockUID, the board widget layout and the
+ * constructor's activity, intent and widget id to WidgetUpdateClass.widgetInit. Long-pressing a
+ * row whose picture file exists shows that picture enlarged in a dialog, where OK does the same
+ * as a tap.
  */
 package com.q61.note.widgetAdapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -67,10 +70,43 @@
         // Set after bind because bind gives the same root view an empty listener, and this
         // assignment replaces it.
         holder.itemView.setOnClickListener {
-            val wAm = WidgetUpdateClass()
-            wAm.widgetInit(blockUID, R.layout.widget_board, 4, context, activity, intent, appWidgetId)
+            placeWidget(blockUID)
+        }
+        // An unhandled long press (false) still ends as a tap when the finger lifts.
+        holder.itemView.setOnLongClickListener {
+            showPreview(itemData)
         }
 
+    }
+
+    private fun placeWidget(uid: String) {
+        val wAm = WidgetUpdateClass()
+        wAm.widgetInit(uid, R.layout.widget_board, 4, context, activity, intent, appWidgetId)
+    }
+
+    // Returns false, without opening anything, when the row has no picture file to show.
+    private fun showPreview(board: ItemData): Boolean {
+        val imgFile = noteImageFile(context, board)
+        if (imgFile == null || !imgFile.isFile) {
+            return false
+        }
+        // Kept from the moment of opening, so that OK places the previewed board even if
+        // setBlocks switches to another block meanwhile.
+        val uid = blockUID
+        val metrics = activity.resources.displayMetrics
+        val picture = ImageView(activity)
+        picture.adjustViewBounds = true
+        Picasso.get().load(imgFile)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(picture)
+        AlertDialog.Builder(activity)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeWidget(uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     class BoardViewHolder(val binding: BoardItemAbBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,12 +115,8 @@
         fun bind(context: Context, board: ItemData, blockUID: String) {
             // Rows with a null or empty image name load nothing and clear any picture left by
             // a recycled holder.
-            if (board.image != null && board.image != "") {
-                val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "note")
-                // board.image is treated as a file name relative to the note folder, so "a.jpg"
-                // resolves to <Pictures>/note/a.jpg.
-                val fullPath = dir.path + "/" + board.image
-                val imgFile = File(fullPath).absoluteFile
+            val imgFile = noteImageFile(context, board)
+            if (imgFile != null) {
                 // A height of 0 tells Picasso to scale the height to keep the aspect ratio at a
                 // width of 350 pixels; the load is asynchronous.
                 Picasso.get().load(imgFile).resize(350, 0).into(image)
@@ -98,4 +130,18 @@
             }
         }
     }
+
+    companion object {
+        // Gives null for a row with a null or empty image name; the file itself may not exist.
+        private fun noteImageFile(context: Context, board: ItemData): File? {
+            if (board.image == null || board.image == "") {
+                return null
+            }
+            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "note")
+            // board.image is treated as a file name relative to the note folder, so "a.jpg"
+            // resolves to <Pictures>/note/a.jpg.
+            val fullPath = dir.path + "/" + board.image
+            return File(fullPath).absoluteFile
+        }
+    }
 }
